Calling isReady a second time without an isPaused in between leaks audio focus. The earlier listener, or on newer devices the earlier focus request, stays registered with the AudioManager, and isPaused only ever releases the latest one. Other audio can stay paused or ducked after the session thinks it has let go. Each new focus request should first release whatever the previous one still holds.

At present isReady starts by clearing focusLossCallback. It then overwrites audioFocusChangeListener with a fresh anonymous listener. On the newer path it also overwrites focusRequest with a newly built AudioFocusRequest before requesting focus. Nothing releases the handle being overwritten. The comment above that code already admits it: isPaused "only releases the most recent one". The AudioManager tracks focus per listener or request, not per caller object, so two isReady calls put two entries on the focus stack. Take an example on a device with SDK_INT 30. The first isReady builds request R1 with listener L1 and gets AUDIOFOCUS_REQUEST_GRANTED. The second builds R2 with L2. A later isPaused abandons R2 and returns true, but R1 is still held. On SDK 26 or lower the same thing happens with the two listeners passed to requestAudioFocus and abandonAudioFocus.

There is a second effect. The stale listener L1 still reads AudioFocusController.this.focusLossCallback when a change arrives, because that is a field lookup and not a captured value. So a -1 delivered to L1 fires onReady on whichever observer connect stored most recently, even though that observer belongs to the newer request.

I want isReady to abandon the previous handle before it replaces it. Abandoning in isPaused is not enough, because the caller may never call isPaused between two isReady calls. I could route this through isPaused itself. But isPaused throws and catches the uninitialized-property exception when nothing is stored yet, and it reports a boolean result that means something to callers. Reusing it from isReady would mix those concerns. A small private helper is cleaner. It checks the same SDK_INT > 26 split as the rest of the class, abandons focusRequest or audioFocusChangeListener only when one is stored, and does nothing on the first call. Any exception from the AudioManager is swallowed, just as isPaused turns failures into false, so a failed release never stops the new request from being made. isPaused keeps its exact behaviour, including returning false before any isReady.

Edge cases: if the earlier request was denied or delayed, focusRequest is still stored, and abandoning a request that never gained focus is harmless. On SDK 26 or lower focusRequest is never set, so only the listener is consulted there. Clearing focusLossCallback still happens as before, so connect must still follow isReady. The release of the old handle cannot itself deliver a -1, because abandoning does not notify the abandoning listener. The inline comment about isPaused releasing only the latest handle, and the class header that describes isReady, both need to mention that earlier focus is now released.

With the new lines, the SDK 30 example becomes: the first isReady abandons nothing and requests R1; the second abandons R1, then requests R2; isPaused abandons R2, and no focus remains held. A test with a mocked AudioManager should check three things. No abandon call happens on the first isReady. The second isReady calls abandonAudioFocusRequest with the first request before requestAudioFocus with the new one. isPaused afterwards abandons only the second request. The same three checks should be repeated for the legacy listener path.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient audio focus on the AudioManager and forwards a focus loss to a
- * SessionObserver. isReady builds a fresh listener, requests focus with it, and keeps the request
- * or listener for isPaused, which abandons that same focus. isPaused returns false if isReady has
+ * SessionObserver. isReady first abandons any focus its previous call still holds, then builds a
+ * fresh listener, requests focus with it, and keeps the request or listener for isPaused, which
+ * abandons that same focus. isPaused returns false if isReady has
  * not run yet. connect stores the observer, but isReady clears it, so connect must follow isReady
  * for loss events to be delivered. Devices above SDK 26 use AudioFocusRequest; older ones, SDK 26
  * included, use the legacy listener calls.
@@ -74,11 +75,31 @@
         }
     }
 
+    private void releasePreviousFocus() {
+        // Abandons the focus handle left by an earlier isReady, if any. Failures are ignored so
+        // that a new request is still made.
+        try {
+            if (Build.VERSION.SDK_INT > 26) {
+                AudioFocusRequest previousRequest = this.focusRequest;
+                if (previousRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(previousRequest);
+                }
+            } else {
+                AudioManager.OnAudioFocusChangeListener previousListener = this.audioFocusChangeListener;
+                if (previousListener != null) {
+                    this.audioManager.abandonAudioFocus(previousListener);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public boolean isReady() {
+        releasePreviousFocus();
         this.focusLossCallback = null;
-        // Each call replaces the listener and, on the newer path, the stored request, so isPaused
-        // only releases the most recent one.
+        // Each call replaces the listener and, on the newer path, the stored request, after the
+        // previous one has been abandoned above, so isPaused only needs to release the latest one.
         this.audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public final void onAudioFocusChange(int focusChange) {
